When the server answers the guess detail or the join request with nothing usable, the screen silently stays as it was, and nothing records why. Such replies should leave a warning in the device log, saying which request it was, so that a seemingly dead screen or join can be diagnosed.

Both reply handlers act only when the reply and its data are non-null. In the detail handler, `mPayXibi` is assigned inside those checks; in the join handler, the toast and the call to `getGuessDetail()` sit inside them. When either check fails, the lambda just ends. After a join that is the worst case: the user has confirmed, sees no toast, gets no reload, and the log has no line to explain it.

I want each of the two failing checks to say something different, because a null reply and a reply without data point to different faults. Both handlers need the same wording and tag, so a small private helper, `logUnusedReply`, is better than four separate `Log.w` calls. It also prints `mCanChooseCity` and `mPayXibi`, since a skipped detail reply leaves the old price in place, possibly an empty one. I leave the chosen district and the request header out, because they are the user's data and do not help explain an empty reply. A toast would change what the user sees, so I stay with the log. Warning level fits, since the screen carries on.

Take a detail reply whose data is null while `mCanChooseCity` is true and `mPayXibi` is empty. Today nothing happens at all. With the change the screen is equally untouched, but the log gets `getGuess: reply has no data, mCanChooseCity=true, mPayXibi=''`. For a join where the whole reply is null and the price is 10, the line is `joinGuess: reply is null, mCanChooseCity=true, mPayXibi='10'`. A join that returns a string still toasts it and reloads, with no warning.

Network errors are probably dealt with inside `applyResult` and may never reach these lambdas; that still has to be checked, and I do not claim to cover them. A test should pin down one warning for each of the four empty cases, none for a good reply, and no toast or reload when the join data is null.

@@ -8,6 +8,7 @@
  */
 package com.elvelix.ximaiwu.ui
 
+import android.util.Log
 import android.view.View
 import com.zenvabex.basiclibrary.basic.BaseBean
 import com.zenvabex.basiclibrary.basic.BasicActivity
@@ -74,9 +75,24 @@
                         dataBinding.tvCity.text = "我选择${data.answer}"
                     }
                     mPayXibi = data.pay_xibi
+                } else {
+                    logUnusedReply("getGuess", "reply has no data")
                 }
+            } else {
+                logUnusedReply("getGuess", "reply is null")
             }
         })
+    }
+
+    /**
+     * Warns about a reply that leaves the screen as it was. The state is logged with it, because
+     * an empty mPayXibi here means the pay dialog would show no price.
+     */
+    private fun logUnusedReply(request: String, reason: String) {
+        Log.w(
+            "HotRankGuessActivity",
+            "$request: $reason, mCanChooseCity=$mCanChooseCity, mPayXibi='$mPayXibi'"
+        )
     }
 
     private fun pickCity() {
@@ -128,7 +144,11 @@
                     if (data != null) {
                         ToastUtils.showShort(data)
                         getGuessDetail()
+                    } else {
+                        logUnusedReply("joinGuess", "reply has no data")
                     }
+                } else {
+                    logUnusedReply("joinGuess", "reply is null")
                 }
             })
     }
